When activating a ticket fails, the log often doesn't say why. Errors flagged in the server's reply and failed local saves leave no trace, a rejected request is logged without its HTTP status, and missing tickets look the same as wrong-state ones. Make each cause distinguishable, leaving results unchanged.

Several ways an activation can go wrong end in nearly the same silence. When the body reports `isError()` or `hasTicketErrors()`, the code returns a data error failure and writes nothing. When the local save fails, it returns a database error failure and again writes nothing. An unsuccessful HTTP response does get a warning, but without the status code, and the id is glued to the text because a space is missing. The last warning says the ticket "cannot be found or not in valid state", which leaves two quite different causes to guess between.

Each of these points already holds the fact that is missing, so I put the message there. Logging inside the error factory would probably lack the ticket id in some cases, since `createDatabaseError()` takes no argument at all. For the body errors I only ask `isError()` again to choose the wording. Printing both flags would call `hasTicketErrors()` in cases where the condition now short-circuits past it, and a log line should not introduce a call that might behave differently. I leave the response body out of the HTTP warning too, because the factory receives that same response and probably reads it.

For id 42 and a 503 reply, the present text ends in "the ticket with id42" with no status; the new one reads "Ticket API service request failed with HTTP status 503 while activating the ticket with id 42". For id 42 with a record already in `Activated`, the present warning offers both explanations, while the new one names `Activated` as the state found and `Downloaded` as the state needed. If no record exists, the message says only that it cannot be found. A record whose state is null still logs safely, as concatenation prints "null".

The returned failures keep their factory calls and their order, and the branch for a missing or wrong-state ticket still only logs. The null check has to come before the state is read, otherwise a missing record would throw while being logged. A test should pin that a missing record and an `Activated` one each pass through without an exception, and that the data, response and database failures are the same as before. Anything that matches on the old warning texts would need adjusting; I still have to check whether such a thing exists.

@@ -103,21 +103,32 @@
                             // error.
                             if (emptyData != null) {
                                 if (emptyData.isError() || emptyData.hasTicketErrors()) {
+                                    logger.warn("Ticket API service reported "
+                                            + (emptyData.isError() ? "an overall error" : "ticket errors")
+                                            + " while activating the ticket with id " + command.mobileDeliveryDataId);
                                     return TicketCommandResponse.failure(command, commandErrorFactory.createDataError(emptyData));
                                 }
                             }
                         }
                         else {
-                            logger.warn("Ticket API service request failed while activation the ticket with id" + command.mobileDeliveryDataId);
+                            logger.warn("Ticket API service request failed with HTTP status " + response.code()
+                                    + " while activating the ticket with id " + command.mobileDeliveryDataId);
                             return TicketCommandResponse.failure(command, commandErrorFactory.createResponseError(response));
                         }
                     }
                     else {
+                        logger.warn("Local database update failed, no activation request was sent for the ticket with id "
+                                + command.mobileDeliveryDataId);
                         return TicketCommandResponse.failure(command, commandErrorFactory.createDatabaseError());
                     }
                 }
+                else if (mobileDeliveryData == null) {
+                    logger.warn("Ticket with id %s cannot be found.", command.mobileDeliveryDataId);
+                }
                 else {
-                    logger.warn("Ticket with id %s cannot be found or not in valid state.", command.mobileDeliveryDataId);
+                    logger.warn("Ticket with id " + command.mobileDeliveryDataId
+                            + " cannot be activated: its state is " + mobileDeliveryData.ticketState
+                            + " but must be " + Enums.MTicketState.Downloaded);
                 }
             }
             catch (IOException e) {
